The issuing loop in shipment assembly packing is hard to follow. All three inventory tiers (existing reservations, the named asset, any available asset) sit nested inside one loop on very long lines. The "take the smaller quantity" choice is spelled out four times with its operands swapped around, and the running sums and product lookups are each written twice. A change to one tier is easy to get wrong. Make each tier readable on its own and state the repeated rules once. Packing must behave exactly as today: the same service calls in the same order, context entries, messages and results.

The loop over candidate assemblies does the real work of packing, and it is the hardest part to read. One line opens the loop, checks the balance, loads the sources, opens a second loop, filters the component lines, computes a cap and stores the per-source balance. The other two tiers follow as one line each. The only way to see where a tier ends is to count braces, and the first tier's closing brace sits several lines below the statement that opens it.

The same small decision is also written out again and again. Choosing the lesser of two quantities appears four times as a gt test with a conditional: for curSisQtyRemaining, for the reservation amount, for assetQuantityRemaining and for the per-source asset amount. Each one names both operands twice, in crossed order, so a swapped pair would turn a minimum into a maximum and still compile. That is the duplication I most want gone, because these four expressions decide how much stock moves.

Two smaller repetitions sit above the loop. The required total and the issued total both build a BigDecimal that starts as null and takes the first quantity as it is. The component product and the assembly product are both fetched with the same cached find on mantle.product.Product, differing only in which context field holds the id and which token receives the row. Each pair is one rule written twice.

My plan is to give each tier its own private method and leave the outer loop as a short sequence: set assemblyProductId, stop at a zero balance, load the sources, run the tiers in order. Each tier method returns false when a service call fails, and the loop turns that into the empty map the public method already returns. This matches how call already reports failure, so no new convention comes in.

I consider folding the three tiers into one generic routine with a strategy per tier, and decide against it. They look alike only from a distance. The first works through reservations under a cap multiplied by componentQuantity, the second displaces and then issues and reloads the asset, and the third takes its new balance from the service output. A shared skeleton would need enough switches to hide exactly the differences a reader has to see.

The tier methods keep using the shared context map for balances and loop variables instead of passing them as values. Keys such as quantityToIssue, sisMaxQty, curSisQtyRemaining and assetReservation are written today, and something downstream may read them from the context, so I keep every one of them at the same point in the sequence. Only the component lines, the assembly id and the source list become parameters. They are plain locals in the loop now, and passing them avoids casting them back out of the map.

The helper for the lesser quantity returns its second argument when the first is greater, and its first argument otherwise. Operand order therefore matters on a tie, since two BigDecimal values can compare equal while carrying different scales. I keep the value that is on the left of gt today as the first argument at all four call sites, so a tie hands back the same object as before. That also leaves null operands going into the comparison in the same positions.

Take a request for 10 with one source of quantity 2, a componentQuantity of 4, and two reservations with 5 and 6 unissued. Today the cap is 8 and curSisQtyRemaining becomes 8. The first reservation issues 5, leaving 3 under the cap and 5 overall; the second issues 3, leaving 0.0 and 2. The new first tier computes the same 8, 5 and 3 through the shared minimum, passes the same four inputs to issue#AssetReservation, and leaves 2 for the later tiers.

Carry that 2 into the second tier with a loaded asset that has 20 on hand. The present line stores 2 as assetQuantityRemaining, picks 2 for the source of quantity 2, and drops both balances to 0.0 before displacing and issuing. The extracted method does the same, in the same order, and then reloads the asset. The third tier's guard reads the balance after that, as it does now, so it probably stays idle because 0.0 should not count as truthy.

The exits need care. In the first tier, the zero check breaks out of the source loop only, and control then moves on to the second tier's guard. In its own method that becomes a break followed by return true, which means "carry on". A failed service call today leaves the whole public method at once, so it has to become return false and must not be mistaken for the break. The guards on the second and third tiers stay in the outer loop, where each is evaluated only after the previous tier finishes.

Two things in the present code look odd, and I leave both alone. The second tier has no zero check between sources, so a second source still calls displace and issue with a quantity of 0.0. It also limits each source to the plain source quantity, while the first tier multiplies by componentQuantity. Either may be intentional or may deserve its own change, but altering them here would change what gets issued. Having each tier stand alone at least makes the difference visible.

For the sums, the helper keeps null as the starting value instead of zero. The comments above both loops say that a total stays null when there is nothing to add, and both totals go straight into the greaterThanOrEqual check that refuses a repeat pack. Starting from zero could change how that comparison comes out for a shipment with no issuances yet, or for one with no component lines. With items of 3 and 2 needing 4 and 1 each, the required total is 12 and then 14, exactly as now.

The comments have to move with the code. The text on the cap, on reservations, on displacement and on the final tier describes steps that leave the loop, so it belongs on the methods that take them over, while the loop keeps a short note on ordering and stopping. The class comment lists the three tiers, and I adjust it to say that each has a helper. The existing text on refreshAsset and reduce stays true, since neither changes.

A test should pin the sequence of service names and parameters, not only the empty map that comes back, because the map says nothing about what is issued. I would cover a pack that passes through all three tiers, a request that reservations satisfy in full, a displace call that fails and must stop everything after it, and a tie between source quantity and balance with differing scales. Checking the context entries after each case would confirm that callers find the same values as before.

@@ -3,7 +3,7 @@
  * inventory against the shipment's assembly items. The public method locks the shipment and checks
  * its status. It checks that the component is in the bill of materials of each candidate assembly
  * and makes sure an assembly work effort exists. For each assembly it then issues inventory in
- * three tiers: existing reservations, then a named asset, then any available asset. All state
+ * three tiers, a helper each: reservations, then a named asset, then any available asset. All state
  * passes through the shared context map, which the private helpers read and write; errors go to
  * the message facade while an empty map is returned.
  */
@@ -56,13 +56,13 @@
         // bill of materials includes the requested component. Each row carries the assembly
         // productId, the item quantity and the componentQuantity per assembly, ordered by assembly
         // product.
-        EntityList components = executionContext.getEntity().find("mantle.shipment.ShipmentItemAssocView").orderBy("productId").conditionDate("fromDate","thruDate",null).condition("shipmentId",c.get("shipmentId")).condition("toProductId",c.get("productId")).condition("itemProductTypeEnumId","PtPickAssembly").condition("productAssocTypeEnumId","PatMfgBom").list(); c.put("componentItemList",components); findOne(c,"componentProduct",executionContext.getEntity().find("mantle.product.Product").useCache(true).condition("productId",c.get("productId")).one());
+        EntityList components = executionContext.getEntity().find("mantle.shipment.ShipmentItemAssocView").orderBy("productId").conditionDate("fromDate","thruDate",null).condition("shipmentId",c.get("shipmentId")).condition("toProductId",c.get("productId")).condition("itemProductTypeEnumId","PtPickAssembly").condition("productAssocTypeEnumId","PatMfgBom").list(); c.put("componentItemList",components); findProduct(executionContext,c,"componentProduct","productId");
         Collection<Object> assemblyIds;
         // Without an explicit assembly, every assembly using this component is a candidate. The
         // TreeSet drops duplicate assembly ids and sorts them, so issuing visits assemblies in
         // product id order.
         if (!truth(c.get("assemblyProductId"))) { if (components.isEmpty()) return error(executionContext,"No assembly product found for component ${ec.resource.expand('ProductNameTemplate', null, componentProduct)} on Shipment ${shipmentId}"); assemblyIds=new TreeSet<>(); for (EntityValue component:components) assemblyIds.add(component.get("productId")); }
-        else { findOne(c,"assemblyProduct",executionContext.getEntity().find("mantle.product.Product").useCache(true).condition("productId",c.get("assemblyProductId")).one()); findOne(c,"shipmentItem",executionContext.getEntity().find("mantle.shipment.ShipmentItem").condition("shipmentId",c.get("shipmentId")).condition("productId",c.get("assemblyProductId")).one()); if (c.get("shipmentItem")==null) return error(executionContext,"Assembly product ${ec.resource.expand('ProductNameTemplate', null, assemblyProduct)} not found on Shipment ${shipmentId}"); List<Map<String,Object>> verified=matching(components,c.get("assemblyProductId")); c.put("verifyItemList",verified); if(verified.isEmpty()) return error(executionContext,"Product ${ec.resource.expand('ProductNameTemplate', null, componentProduct)} is not a component of assembly product ${ec.resource.expand('ProductNameTemplate', null, assemblyProduct)}"); assemblyIds=new ArrayList<>(); assemblyIds.add(c.get("assemblyProductId")); }
+        else { findProduct(executionContext,c,"assemblyProduct","assemblyProductId"); findOne(c,"shipmentItem",executionContext.getEntity().find("mantle.shipment.ShipmentItem").condition("shipmentId",c.get("shipmentId")).condition("productId",c.get("assemblyProductId")).one()); if (c.get("shipmentItem")==null) return error(executionContext,"Assembly product ${ec.resource.expand('ProductNameTemplate', null, assemblyProduct)} not found on Shipment ${shipmentId}"); List<Map<String,Object>> verified=matching(components,c.get("assemblyProductId")); c.put("verifyItemList",verified); if(verified.isEmpty()) return error(executionContext,"Product ${ec.resource.expand('ProductNameTemplate', null, componentProduct)} is not a component of assembly product ${ec.resource.expand('ProductNameTemplate', null, assemblyProduct)}"); assemblyIds=new ArrayList<>(); assemblyIds.add(c.get("assemblyProductId")); }
         // Kept in context for the final shortfall message.
         c.put("allAssemblyProductIds",assemblyIds);
         // A named asset is locked and loaded into context. It must hold the same product with at
@@ -75,38 +75,24 @@
         // componentQuantity, with quantity defaulting to zero and componentQuantity to one. For
         // example, items of 3 and 2 with componentQuantity 4 and 1 need 3*4 + 2*1 = 14. The total
         // stays null when there are no component lines.
-        BigDecimal required=null; for(EntityValue component:components){BigDecimal quantity=decimalOr(component.get("quantity"),ZERO).multiply(decimalOr(component.get("componentQuantity"),ONE)); required=required==null?quantity:required.add(quantity);} c.put("shipmentTotalQuantity",required);
+        BigDecimal required=null; for(EntityValue component:components) required=plus(required,decimalOr(component.get("quantity"),ZERO).multiply(decimalOr(component.get("componentQuantity"),ONE))); c.put("shipmentTotalQuantity",required);
         // Sums what has already been issued of this component to the work effort; the sum stays
         // null when nothing has been issued.
-        EntityList issued=executionContext.getEntity().find("mantle.product.issuance.AssetIssuance").condition("workEffortId",c.get("assemblyWorkEffortId")).condition("productId",c.get("productId")).list(); c.put("assemblyIssuanceList",issued); BigDecimal issuedQuantity=null; for(EntityValue issuance:issued){BigDecimal quantity=(BigDecimal)issuance.get("quantity"); issuedQuantity=issuedQuantity==null?quantity:issuedQuantity.add(quantity);} c.put("assemblyQuantity",issuedQuantity);
+        EntityList issued=executionContext.getEntity().find("mantle.product.issuance.AssetIssuance").condition("workEffortId",c.get("assemblyWorkEffortId")).condition("productId",c.get("productId")).list(); c.put("assemblyIssuanceList",issued); BigDecimal issuedQuantity=null; for(EntityValue issuance:issued) issuedQuantity=plus(issuedQuantity,(BigDecimal)issuance.get("quantity")); c.put("assemblyQuantity",issuedQuantity);
         // Refuses a repeat pack once the issued quantity meets the requirement, for example 14
         // issued of 14 needed.
         if(JavaValueComparison.greaterThanOrEqual(issuedQuantity,required)) return error(executionContext,"Already packed, assembly has ${ec.l10n.format(assemblyQuantity, null)} out of ${ec.l10n.format(shipmentTotalQuantity, null)} of component ${ec.resource.expand('ProductNameTemplate', null, componentProduct)}");
         // quantityRemaining is the running balance that every issuing tier draws down; reduce
         // keeps it from going below zero.
         c.put("quantityRemaining",c.get("quantity"));
-        // For each assembly and each of its order item sources, the cap is the source quantity
-        // times the componentQuantity of the first matching bill-of-materials line. A source of 2
-        // assemblies needing 4 each allows up to 8 components. curSisQtyRemaining is the smaller
-        // of that cap and the overall balance, and both loops stop once the balance reaches zero.
-        for(Object assemblyId:assemblyIds){ c.put("assemblyProductId",assemblyId); if(zero(c.get("quantityRemaining"))) break; EntityList sources=executionContext.getEntity().find("mantle.shipment.ShipmentItemSource").orderBy("orderId,orderItemSeqId").condition("shipmentId",c.get("shipmentId")).condition("productId",assemblyId).list(); c.put("sisList",sources); for(EntityValue source:sources){ c.put("shipmentItemSource",source); if(zero(c.get("quantityRemaining"))) break; List<Map<String,Object>> associations=matching(components,assemblyId); c.put("curComponentAssocList",associations); Object max=source.get("quantity"); if(!associations.isEmpty()){max=((BigDecimal)max).multiply(decimalOr(associations.get(0).get("componentQuantity"),ONE)); c.put("sisMaxQty",max);} c.put("curSisQtyRemaining",gt(c.get("quantityRemaining"),max)?max:c.get("quantityRemaining"));
-            // First tier: reservations on the source's order item for this component that still
-            // have unissued quantity, limited to the named asset when one is given.
-            EntityFind query=executionContext.getEntity().find("mantle.product.issuance.AssetReservation").orderBy("assetId").condition("orderId",source.get("orderId")).condition("orderItemSeqId",source.get("orderItemSeqId")).condition("quantityNotIssued",EntityCondition.NOT_EQUAL,ZERO).condition("productId",c.get("productId")); if(truth(c.get("assetId"))) query.condition("assetId",c.get("assetId")); EntityList reservations=query.list(); c.put("assetReservationList",reservations);
-            // Each reservation issues the smaller of its unissued quantity and the source's
-            // remaining cap. With 5 unissued against a cap of 8 it issues 5, leaving 3 for the
-            // next reservation. Both balances are reduced before the service call, and
-            // non-positive amounts are skipped.
-            for(EntityValue reservation:reservations){c.put("assetReservation",reservation); Object quantity=gt(reservation.get("quantityNotIssued"),c.get("curSisQtyRemaining"))?c.get("curSisQtyRemaining"):reservation.get("quantityNotIssued"); c.put("quantityToIssue",quantity); if(JavaValueComparison.lessThanOrEqual(quantity,ZERO)) continue; reduce(c,"curSisQtyRemaining",quantity); reduce(c,"quantityRemaining",quantity); if(!call(executionContext,c,"mantle.product.AssetServices.issue#AssetReservation",fields("assetReservation",reservation,"workEffortId",c.get("assemblyWorkEffortId"),"issuedDate",c.get("packDate"),"quantity",quantity),null))return Map.of();}
-        }
-        // Second tier, only when an asset is loaded: the remaining balance, capped by the asset's
-        // on-hand total, is issued per source. Each source first displaces other reservations on
-        // that asset for its order item, then issues the asset straight to the work effort. The
-        // asset is reloaded after each source so the next call sees its updated quantities.
-        if(truth(c.get("quantityRemaining")) && c.get("asset")!=null){ Object onHand=get(c.get("asset"),"quantityOnHandTotal"); c.put("assetQuantityRemaining",gt(onHand,c.get("quantityRemaining"))?c.get("quantityRemaining"):onHand); for(EntityValue source:sources){c.put("shipmentItemSource",source); Object quantity=gt(source.get("quantity"),c.get("assetQuantityRemaining"))?c.get("assetQuantityRemaining"):source.get("quantity"); c.put("quantityToIssue",quantity); reduce(c,"assetQuantityRemaining",quantity); reduce(c,"quantityRemaining",quantity); if(!call(executionContext,c,"mantle.product.AssetServices.displace#AssetReservations",fields("assetId",c.get("assetId"),"orderId",source.get("orderId"),"orderItemSeqId",source.get("orderItemSeqId"),"quantity",quantity),null))return Map.of(); if(!call(executionContext,c,"mantle.product.AssetServices.issue#AssetToWorkEffort",fields("assetId",get(c.get("asset"),"assetId"),"asset",c.get("asset"),"workEffortId",c.get("assemblyWorkEffortId"),"quantity",quantity,"issuedDate",c.get("packDate"),"noOriginFacility","ignore"),null))return Map.of(); refreshAsset(executionContext,c);} }
-        // Last tier: each source asks the issuing service to cover the whole remaining balance
-        // from any asset, and the quantityRemaining the service reports becomes the new balance.
-        if(truth(c.get("quantityRemaining"))){ for(EntityValue source:sources){c.put("shipmentItemSource",source); if(zero(c.get("quantityRemaining"))) break; if(!call(executionContext,c,"mantle.product.AssetServices.issue#AnyAssetForShipmentItemSource",fields("shipmentItemSourceId",source.get("shipmentItemSourceId"),"quantity",c.get("quantityRemaining"),"issuedDate",c.get("packDate"),"workEffortId",c.get("assemblyWorkEffortId"),"workEffortOnly",true,"forceIssueOther",c.get("forceIssueOther")),"issueAnyOut"))return Map.of(); c.put("quantityRemaining",get(c.get("issueAnyOut"),"quantityRemaining"));}}
+        // For each assembly the tiers run in order over its order item sources, the later two only
+        // while a balance is left. The loop stops once the balance reaches zero.
+        for(Object assemblyId:assemblyIds){
+            c.put("assemblyProductId",assemblyId); if(zero(c.get("quantityRemaining"))) break;
+            EntityList sources=executionContext.getEntity().find("mantle.shipment.ShipmentItemSource").orderBy("orderId,orderItemSeqId").condition("shipmentId",c.get("shipmentId")).condition("productId",assemblyId).list(); c.put("sisList",sources);
+            if(!issueReservations(executionContext,c,components,assemblyId,sources)) return Map.of();
+            if(truth(c.get("quantityRemaining")) && c.get("asset")!=null && !issueNamedAsset(executionContext,c,sources)) return Map.of();
+            if(truth(c.get("quantityRemaining")) && !issueAnyAsset(executionContext,c,sources)) return Map.of();
         }
         // A balance left after every assembly means inventory could not cover the request, so
         // nothing is produced.
@@ -121,11 +107,74 @@
     }
 
     /**
+     * First tier: issues existing reservations. The cap per source is its quantity times the
+     * componentQuantity of the first matching bill-of-materials line, so a source of 2 assemblies
+     * needing 4 each allows up to 8 components. curSisQtyRemaining is the smaller of that cap and
+     * the overall balance. Like the other tiers, it returns false as soon as a service call fails.
+     */
+    private static boolean issueReservations(ExecutionContext executionContext,Map<String,Object> c,EntityList components,Object assemblyId,EntityList sources){
+        for(EntityValue source:sources){
+            c.put("shipmentItemSource",source); if(zero(c.get("quantityRemaining"))) break;
+            List<Map<String,Object>> associations=matching(components,assemblyId); c.put("curComponentAssocList",associations);
+            Object max=source.get("quantity"); if(!associations.isEmpty()){max=((BigDecimal)max).multiply(decimalOr(associations.get(0).get("componentQuantity"),ONE)); c.put("sisMaxQty",max);}
+            c.put("curSisQtyRemaining",smaller(c.get("quantityRemaining"),max));
+            // Reservations on the source's order item for this component that still have unissued
+            // quantity, limited to the named asset when one is given.
+            EntityFind query=executionContext.getEntity().find("mantle.product.issuance.AssetReservation").orderBy("assetId").condition("orderId",source.get("orderId")).condition("orderItemSeqId",source.get("orderItemSeqId")).condition("quantityNotIssued",EntityCondition.NOT_EQUAL,ZERO).condition("productId",c.get("productId")); if(truth(c.get("assetId"))) query.condition("assetId",c.get("assetId"));
+            EntityList reservations=query.list(); c.put("assetReservationList",reservations);
+            // With 5 unissued against a cap of 8 a reservation issues 5, leaving 3 for the next.
+            // Both balances are reduced before the service call; non-positive amounts are skipped.
+            for(EntityValue reservation:reservations){
+                c.put("assetReservation",reservation); Object quantity=smaller(reservation.get("quantityNotIssued"),c.get("curSisQtyRemaining")); c.put("quantityToIssue",quantity);
+                if(JavaValueComparison.lessThanOrEqual(quantity,ZERO)) continue;
+                reduce(c,"curSisQtyRemaining",quantity); reduce(c,"quantityRemaining",quantity);
+                if(!call(executionContext,c,"mantle.product.AssetServices.issue#AssetReservation",fields("assetReservation",reservation,"workEffortId",c.get("assemblyWorkEffortId"),"issuedDate",c.get("packDate"),"quantity",quantity),null)) return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Second tier: issues the balance from the loaded asset, capped by its on-hand total. Each
+     * source first displaces other reservations on that asset for its order item, then issues the
+     * asset straight to the work effort. The asset is reloaded after each source so the next call
+     * sees its updated quantities.
+     */
+    private static boolean issueNamedAsset(ExecutionContext executionContext,Map<String,Object> c,EntityList sources){
+        c.put("assetQuantityRemaining",smaller(get(c.get("asset"),"quantityOnHandTotal"),c.get("quantityRemaining")));
+        for(EntityValue source:sources){
+            c.put("shipmentItemSource",source); Object quantity=smaller(source.get("quantity"),c.get("assetQuantityRemaining")); c.put("quantityToIssue",quantity);
+            reduce(c,"assetQuantityRemaining",quantity); reduce(c,"quantityRemaining",quantity);
+            if(!call(executionContext,c,"mantle.product.AssetServices.displace#AssetReservations",fields("assetId",c.get("assetId"),"orderId",source.get("orderId"),"orderItemSeqId",source.get("orderItemSeqId"),"quantity",quantity),null)) return false;
+            if(!call(executionContext,c,"mantle.product.AssetServices.issue#AssetToWorkEffort",fields("assetId",get(c.get("asset"),"assetId"),"asset",c.get("asset"),"workEffortId",c.get("assemblyWorkEffortId"),"quantity",quantity,"issuedDate",c.get("packDate"),"noOriginFacility","ignore"),null)) return false;
+            refreshAsset(executionContext,c);
+        }
+        return true;
+    }
+    /**
+     * Last tier: each source asks the issuing service to cover the whole remaining balance from
+     * any asset, and the quantityRemaining the service reports becomes the new balance.
+     */
+    private static boolean issueAnyAsset(ExecutionContext executionContext,Map<String,Object> c,EntityList sources){
+        for(EntityValue source:sources){
+            c.put("shipmentItemSource",source); if(zero(c.get("quantityRemaining"))) break;
+            if(!call(executionContext,c,"mantle.product.AssetServices.issue#AnyAssetForShipmentItemSource",fields("shipmentItemSourceId",source.get("shipmentItemSourceId"),"quantity",c.get("quantityRemaining"),"issuedDate",c.get("packDate"),"workEffortId",c.get("assemblyWorkEffortId"),"workEffortOnly",true,"forceIssueOther",c.get("forceIssueOther")),"issueAnyOut")) return false;
+            c.put("quantityRemaining",get(c.get("issueAnyOut"),"quantityRemaining"));
+        }
+        return true;
+    }
+    /**
      * refreshAsset reloads the asset under a row lock using the whole context as the condition, so
      * the assetId in context selects it. reduce subtracts a quantity from a context balance but
      * never goes below zero: 8 minus 5 gives 3, while 3 minus 5 gives zero.
      */
     private static void refreshAsset(ExecutionContext executionContext, Map<String,Object> c){EntityValue value=executionContext.getEntity().find("mantle.product.asset.Asset").forUpdate(true).condition(c).one(); findOne(c,"asset",value);}    private static void reduce(Map<String,Object> c,String field,Object quantity){Object current=c.get(field); c.put(field, gt(current,quantity)?((BigDecimal)current).subtract((BigDecimal)quantity):ZERO);}
+    /**
+     * smaller returns the second quantity when the first is greater, otherwise the first. plus adds
+     * to a running sum that is null until its first quantity. findProduct loads the product whose
+     * id is in the context under idField and hands it to findOne under the token.
+     */
+    private static Object smaller(Object left,Object right){return gt(left,right)?right:left;} private static BigDecimal plus(BigDecimal total,BigDecimal quantity){return total==null?quantity:total.add(quantity);}
+    private static void findProduct(ExecutionContext executionContext,Map<String,Object> c,String token,String idField){findOne(c,token,executionContext.getEntity().find("mantle.product.Product").useCache(true).condition("productId",c.get(idField)).one());}
     /**
      * decimalOr uses the fallback whenever the value is not truthy. error adds the expanded
      * message to the message facade and returns an empty map for the caller to return. matching
